Push settings go stale after a configuration change. The status-bar notification and mix push settings are handed over once, when the plugin's configuration is set up. If the app's options later carry a different notification or mix push config, the plugin is told that the SDK config changed and does nothing, so push keeps the old settings.

When told of an SDK config change, the plugin should pass on whichever of the two settings has been replaced or cleared since it was last handed over, and leave the other alone. Before the initial setup, such a notice should still have no effect. Setup itself should keep behaving as it does now.

The plugin has two places where push settings could move from the SDK options into MixPushManager, and only one of them does anything. setupConfig reads statusBarNotificationConfig and mixPushConfig from SdkContext.getOptions() and passes each to MixPushManager.setConfig. onConfigChanged, the callback that exists to announce a change, has an empty body. Whatever MixPushManager received from setupConfig is therefore all it gets from this class until setupConfig runs again.

Take a setup where the options hold notification config A and mix push config M. setupConfig hands over A and M. Later the options hold B in place of A, and the plugin receives onConfigChanged(context, true, false). Today nothing happens and MixPushManager is left with A. With the new code, B is compared with the remembered A, found to be different and handed over, while M matches what was remembered and is not sent again.

The shortest repair would be to call setupConfig from onConfigChanged. I prefer not to, because that repeats both setConfig calls on every notice, even when neither setting moved. What setConfig does beyond storing its argument is not something I want to assume, and it probably costs more than a reference comparison. So I remember what was last handed over and pass on only what differs. setupConfig stays unconditional: it hands over both settings each time it runs, notification first and then mix push, exactly as now.

The comparison is by reference. I don't want the fix to depend on the config classes defining a meaningful equals, and a reference check errs on the safe side: a new object with identical contents is simply handed over again. The opposite case is an object whose fields are edited in place. It is still the same reference, so it is not passed on again. That is harmless if MixPushManager keeps the object it was given, which is probably so but still has to be checked. The remembered values are only ever compared, so Object is a sufficient type for them, and the setConfig calls keep receiving the same typed expressions as today, which leaves overload selection untouched.

The callback carries two flags, and I act only when sdkConfig is true. Going by its name, that is the one announcing a change to SDK settings; the meaning should be confirmed against the plugin framework. A call such as onConfigChanged(context, false, true) does nothing under the present code and still does nothing afterwards. Clearing a setting counts as a change as well: if mixPushConfig goes from M to null, null is handed over, which is also what setupConfig would pass in that state.

A notice might arrive before setupConfig has run, or in a process where it never runs. Today that is a no-op, and it should remain one, since reading the options at that point could fail or deliver settings nobody has asked for yet. A configured flag, set at the end of setupConfig, covers this. All of it relies on the framework calling both methods on the same plugin instance, which is the usual arrangement but worth confirming.

Setup and change notices may come from different threads, so both methods become synchronized to keep the flag and the remembered references consistent. The options themselves can still be swapped between two reads. For that reason each hand-over records the reference first and reads the option again for setConfig. If a swap lands in between, the remembered value is the older one, and the next notice merely sends the current setting again instead of missing it.

Tests should pin down that replacing one setting after setup and sending a notice with sdkConfig true delivers only that setting; that a second notice with nothing replaced delivers nothing; that a setting changed to null is delivered; and that notices before setup, or with sdkConfig false, deliver nothing. Running setupConfig twice should still deliver both settings both times. The overview comment describes setupConfig as the only route for these settings, so it has to mention the refresh too.

@@ -1,7 +1,8 @@
 /*
  * Plugs mix push into the SDK's plugin framework. onInit prepares MixPushManager with the context
  * and registers MixPushInteract under IMixPushInteract with InteractManager. setupConfig copies
- * the status-bar notification and mix push settings from SdkContext options into MixPushManager.
+ * the status-bar notification and mix push settings from SdkContext options into MixPushManager,
+ * and onConfigChanged hands over again whichever of the two has been replaced since.
  * getServices maps the public MixPushService and QChatPushService interfaces to their
  * implementations, and onDestroy shuts down through MixPushController. The plugin contributes no
  * message attachments and no business event handlers.
@@ -38,6 +39,14 @@
 @PluginInfo
 public class Plugin implements NimPlugin {
 
+    // Whether setupConfig has run. Until then a config change is left for setupConfig to pick up.
+    private boolean configured;
+
+    // The settings last handed to MixPushManager. Typed as Object because they are only compared
+    // by reference, never read.
+    private Object appliedNotificationConfig;
+    private Object appliedMixPushConfig;
+
     @Override
     public MsgAttachment parseAttachment(int type, JSONObject json) {
         // Returns null for every type and payload, so this plugin parses no attachments.
@@ -56,15 +65,37 @@
     }
 
     @Override
-    public void onConfigChanged(Context context, boolean sdkConfig, boolean sdkCore) {
+    public synchronized void onConfigChanged(Context context, boolean sdkConfig, boolean sdkCore) {
+        if (!sdkConfig || !configured) {
+            return;
+        }
 
+        // Hand over only what was replaced, a setting that is now null included.
+        if (SdkContext.getOptions().statusBarNotificationConfig != appliedNotificationConfig) {
+            applyNotificationConfig();
+        }
+        if (SdkContext.getOptions().mixPushConfig != appliedMixPushConfig) {
+            applyMixPushConfig();
+        }
     }
 
     @Override
-    public void setupConfig(Context context) {
-        // Two separate setConfig calls, one per options field, each read from SdkContext whenever
-        // setupConfig runs.
+    public synchronized void setupConfig(Context context) {
+        // Both settings are handed over whenever setupConfig runs, changed or not.
+        applyNotificationConfig();
+        applyMixPushConfig();
+        configured = true;
+    }
+
+    // The reference is recorded before the hand-over, so that options swapped in between are
+    // handed over again on the next change rather than missed. The same holds for the method below.
+    private void applyNotificationConfig() {
+        appliedNotificationConfig = SdkContext.getOptions().statusBarNotificationConfig;
         MixPushManager.setConfig(SdkContext.getOptions().statusBarNotificationConfig);
+    }
+
+    private void applyMixPushConfig() {
+        appliedMixPushConfig = SdkContext.getOptions().mixPushConfig;
         MixPushManager.setConfig(SdkContext.getOptions().mixPushConfig);
     }
 
